Filling the time-sync frame turns the current time into formatted text, splits that text apart and parses the pieces back into numbers, even though a calendar holding the same moment is already at hand. The detour hides which field goes into which byte and creates needless objects. Simplify it so the mapping reads directly, with every byte of the frame staying as it is today.

setDateAndTime takes one moment and represents it twice. It formats a Date as "yyyy/MM/dd HH:mm:ss", splits the result on the space, then on ":" and "/", and runs each piece through Integer.valueOf. It also loads the same Date into a Calendar. The numbers it wants exist before any text is made, so the round trip adds nothing. To check that index 3 is the second, a reader has to follow filestr[1] into time[2] and back to the pattern. The "- 0" and "+ 0" terms do nothing, yet they look like corrections somebody once needed.

I want to read every field from the Calendar. The comment on Calendar.DAY_OF_WEEK shows that the method already relies on that class, so this brings in no new concept. The alternative is to keep the formatter and tidy the parsing, but that leaves the indirect mapping in place. Calendar.getInstance() starts at the current time in the default time zone, which is also the zone a plain SimpleDateFormat uses, so the separate Date and setTime call are unnecessary. All fields still come from a single instant, so a second or midnight rolling over partway through cannot mix two times in one frame.

Two fields need care. Calendar.MONTH starts at 0 for January, while the "MM" text starts at 01, so the month needs a real + 1, and I want a short comment beside it because it is easy to mistake for another leftover. The hour has to be HOUR_OF_DAY, since "HH" is the 24-hour form; Calendar.HOUR would turn 14 into 2. The 0xFFFF mask on the year can go as well: index 8 keeps only the low eight bits and index 9 is cast to a byte after the shift, so neither can see anything the mask would clear.

Take 5 March 2024, 14:07:09. Today the text is "2024/03/05 14:07:09", and indexes 3 to 7 receive 9, 7, 14, 5 and 3. The year, 2024 or 0x07E8, gives 0xE8 and 0x07. Read from the calendar, the second, minute, hour and day are 9, 7, 14 and 5, MONTH is 2 and becomes 3, and the year splits into the same two bytes. For 31 December at 00:00:00, both ways give zeros for the time, 31 for the day and 12 for the month, the latter now as 11 + 1.

With the text gone, SimpleDateFormat and Date have no purpose in this method, so their imports should go too, leaving Calendar; the compiler will confirm that nothing else needs them. A test should pin the byte order, the one-based month, an afternoon hour and the low-then-high year bytes. Since the method reads the clock itself, the test probably has to capture a sent frame and compare it with times taken just before and after, allowing for a second boundary.

@@ -8,9 +8,7 @@
 import com.fennolor.base.Isender;
 
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Every command buffer and the sender are static, so all instances share one connection and one
@@ -266,24 +264,18 @@
 	 * of week. For 2024, 2024 = 0x07E8, so byte 8 is 0xE8 and byte 9 is 0x07.
 	 */
 	private static void setDateAndTime() {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");// 设置日期格式
-		Date date = new Date(System.currentTimeMillis());
-		String[] filestr = df.format(date).split(" ");
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
 
 		// 时分秒
-		String[] time = filestr[1].split(":");
-		_command_synctime[3] = (byte) (Integer.valueOf(time[2]) - 0);
-		_command_synctime[4] = (byte) (Integer.valueOf(time[1]) - 0);
-		_command_synctime[5] = (byte) (Integer.valueOf(time[0]) - 0);
+		_command_synctime[3] = (byte) cal.get(Calendar.SECOND);
+		_command_synctime[4] = (byte) cal.get(Calendar.MINUTE);
+		_command_synctime[5] = (byte) cal.get(Calendar.HOUR_OF_DAY);
 
 		// 年月日
-		String[] data = filestr[0].split("/");
-
-		_command_synctime[6] = (byte) (Integer.valueOf(data[2]) - 0);
-		_command_synctime[7] = (byte) (Integer.valueOf(data[1]) + 0);
-		int year = Integer.valueOf(data[0]) & 0xFFFF;
+		_command_synctime[6] = (byte) cal.get(Calendar.DAY_OF_MONTH);
+		// Calendar.MONTH counts January as 0.
+		_command_synctime[7] = (byte) (cal.get(Calendar.MONTH) + 1);
+		int year = cal.get(Calendar.YEAR);
 		_command_synctime[8] = (byte) (year & 0xFF);
 		_command_synctime[9] = (byte) (year >>> 8);
 		// Calendar.DAY_OF_WEEK counts Sunday as 1 through Saturday as 7.
